Before rmid is started, its old log and snapshot files are meant to be cleared so that it comes up with a clean activation database. The cleanup always looks in the "log" folder under the current JVM's bin folder. On non-Windows systems, however, rmid is launched from the scripts folder and keeps its log folder there, so the stale files are never removed. The cleanup should target the folder rmid actually uses on every system. It also should not fail when that "log" path exists but cannot be listed as a folder.

startRMID first calls deleteRMIDSnapshotFiles() to clear rmid's persisted state, then works out where to launch rmid from. On Windows it uses System.getProperty("java.home") plus "bin". On other systems it uses etcScriptsDir. It then passes that folder as the first argument to ProcessUtil.execProcess. That argument is most likely the working directory of the child process. When rmid gets no -log option, it creates a "log" folder in the directory it was started from and keeps its Logfile, Snapshot and Version_Number files there. Our arguments never include -log, so rmid's state lives in homeDir + "/log".

deleteRMIDSnapshotFiles() ignores homeDir. It always builds java.home + "/bin/log", checks that the folder exists, lists it, and deletes any name that contains "logfile", "snapshot" or "version_number" after lower-casing. On Windows that happens to be the folder rmid uses, because homeDir is the same bin folder. On every other system rmid runs from etcScriptsDir, so the cleanup scans a folder rmid never touches, and the real snapshot survives from one start to the next.

Take java.home = /opt/jre and etcScriptsDir = /opt/ags/etc/scripts. Today startRMID deletes matching files in /opt/jre/bin/log, which usually does not exist, so it returns at once. It then launches the rmid script from /opt/ags/etc/scripts, and rmid reopens /opt/ags/etc/scripts/log with everything an earlier instance recorded. On Windows with java.home = C:\Java\jre, both the cleanup and rmid use C:\Java\jre\bin\log, so that platform behaves as intended.

Stale activation state matters because rmid replays its snapshot and log on startup. It probably tries to recreate activation groups and descriptors registered by a previous run, and those may point at ports or paths that are no longer valid. The comment in startRMID promises that old files are removed first, and on non-Windows systems that promise does not hold today.

The root cause is that the choice of rmid's working folder is written out in two places. startRMID and stopRMID each have the same if/else, and the cleanup has a third, hard-coded idea of the folder. I want one private helper that returns the folder rmid is launched from, the JVM bin folder on Windows and etcScriptsDir otherwise. startRMID, stopRMID and the cleanup will all use it, so the launch folder and the cleaned folder cannot drift apart again. stopRMID does not touch the log folder. I still route it through the helper because its working folder must match the one rmid was started with, and sharing the helper keeps that true. Its Windows and non-Windows paths stay exactly as they are.

I also considered passing an explicit -log argument to rmid, so that the log location would no longer depend on the working folder. That would move where rmid keeps its database on existing installs and would change the command line of a running daemon's start. Existing installs would then find their current log folder ignored, and it is a visible change in how rmid is configured. Cleaning the folder rmid already uses fixes the bug without moving anything.

The public no-arg deleteRMIDSnapshotFiles() may have callers elsewhere in the program. I keep its signature and behaviour: it still cleans java.home/bin/log, which is correct for Windows and for any caller that relied on that path. Next to it goes a public overload taking etcScriptsDir, which cleans the log folder under the helper's folder. startRMID calls this overload. Both public methods delegate to one private routine that does the listing and name matching, so the match rules ("logfile", "snapshot", "version_number" after StringUtil.normalize to lower case) live in one place and stay unchanged.

The call order in startRMID shifts slightly. The helper call that works out homeDir and rmidStartProg now sits before the cleanup instead of after it. It only reads a system property and a string, so nothing observable depends on that order. The cleanup still runs before getSecurityPolicyFileURL and before execProcess, as it does today.

While moving the listing into the shared routine I look at its guard. Today it checks dir.exists() and then loops over dir.listFiles() directly. If "log" exists as a plain file, or the folder cannot be read, listFiles() returns null. The for-each then throws a NullPointerException out of startRMID before rmid is ever launched. Now that the cleanup targets the scripts folder, which users and install scripts may lay out differently, this becomes more likely to matter. The shared routine therefore checks isDirectory() and returns early if listFiles() yields null. That keeps the documented contract that a missing folder means no action, and extends it to a folder that cannot be listed. Delete results are still ignored, as today.

With the change, the Unix example above cleans /opt/ags/etc/scripts/log before launching rmid from /opt/ags/etc/scripts, so the old Snapshot.* and Logfile.* files there are removed. On Windows the overload resolves to C:\Java\jre\bin\log, the same folder as before. For any other caller of the old method nothing changes except that a non-listable log path no longer throws.

The synchronization stays consistent. The new public overload is static synchronized like the original, and it is called from inside the static synchronized startRMID, which is fine because the class monitor is reentrant. The private routine needs no lock of its own, because both public entry points already hold it.

Some edge cases need checking. A null etcScriptsDir on Windows is harmless, because the helper ignores it there. On other systems new File(null, "log") just means "log" relative to the JVM's own working folder. startRMID would fail right afterwards anyway when it calls new File(etcScriptsDir).getParent(), as it does today, so I do not add special handling. If the non-Windows script changes directory before exec'ing rmid, the log would live elsewhere. Whether it does still has to be checked, but I assume the script launches rmid in place, since the Java side already treats the scripts folder as the launch folder.

The header comment still says the class manages rmid log and snapshot files, which remains true. The comment in startRMID about removing old files gets a short extension saying which folder is cleaned. I add a comment on the no-arg method making clear it only covers the Windows location, so no one picks it up thinking it is the general cleanup.

A test should pin down a few things with java.home and etcScriptsDir pointed at temporary folders. On a non-Windows OSUtil result, a Snapshot.1 placed under etcScriptsDir/log is deleted by the etcScriptsDir overload, while an unrelated file there survives. The no-arg method still deletes from java.home/bin/log only. When "log" is a regular file, both methods return without throwing and leave it alone. A Windows run should show the overload and the no-arg method cleaning the same folder.

@@ -120,20 +120,13 @@
    * The etc dir is "AGS_HOME\etc"
    */
   public static synchronized void startRMID(int port, String etcScriptsDir) throws Exception {
-    String homeDir = null;
-    String rmidStartProg = null;
-
-    // Old log and snapshot files are removed before rmid starts.
-    deleteRMIDSnapshotFiles();
-
-    if (OSUtil.isWindows()) {
-      homeDir = System.getProperty("java.home") + File.separator + "bin";
-      rmidStartProg = homeDir + File.separator + "rmid";
-    }
-    else {
-      homeDir = etcScriptsDir;
-      rmidStartProg = homeDir + File.separator + "rmid";
-    }
+    // rmid runs from this folder and creates its default "log" folder inside it.
+    String homeDir = getRMIDWorkingDir(etcScriptsDir);
+    String rmidStartProg = homeDir + File.separator + "rmid";
+
+    // Old log and snapshot files are removed before rmid starts, from the "log" folder of the
+    // same working folder rmid is launched from.
+    deleteRMIDSnapshotFiles(etcScriptsDir);
 
     // The policy file lives in the parent of the scripts folder.
     String etcDir = new File(etcScriptsDir).getParent();
@@ -158,17 +151,9 @@
    * The etc dir is "AGS_HOME\etc"
    */
   public static synchronized void stopRMID(int port, String etcScriptsDir) throws Exception {
-    String homeDir = null;
-    String rmidStartProg = null;
-
-    if (OSUtil.isWindows()) {
-      homeDir = System.getProperty("java.home") + File.separator + "bin";
-      rmidStartProg = homeDir + File.separator + "rmid";
-    }
-    else {
-      homeDir = etcScriptsDir;
-      rmidStartProg = homeDir + File.separator + "rmid";
-    }
+    // The same working folder used by startRMID.
+    String homeDir = getRMIDWorkingDir(etcScriptsDir);
+    String rmidStartProg = homeDir + File.separator + "rmid";
 
     String etcDir = new File(etcScriptsDir).getParent();
     String securityPolicyArg = "-J-Djava.security.policy=" + getSecurityPolicyFileURL(etcDir);
@@ -191,6 +176,18 @@
   }
 
   /*
+   * Returns the folder rmid is launched from: the current JVM's bin folder on Windows, otherwise
+   * the scripts folder. Without a -log option rmid keeps its log and snapshot files in a "log"
+   * folder inside this folder.
+   */
+  private static String getRMIDWorkingDir(String etcScriptsDir) {
+    if (OSUtil.isWindows()) {
+      return System.getProperty("java.home") + File.separator + "bin";
+    }
+    return etcScriptsDir;
+  }
+
+  /*
    * Write/Update the RMI Port/Host info into arcgis-rmi.properties in AGS_HOME\etc
    */
   public static void writePortToRMIProperties(String key, int port, String etcDir) throws Exception {
@@ -231,15 +228,32 @@
     return properties;
   }
 
+  /*
+   * Deletes rmid log and snapshot files from the "log" folder under the current JVM's bin folder.
+   * This is where rmid keeps them when started on Windows; deleteRMIDSnapshotFiles(String) cleans
+   * the folder that startRMID actually uses on every system.
+   */
   public static synchronized void deleteRMIDSnapshotFiles() {
     String javaBinDir = System.getProperty("java.home") + File.separator + "bin";
-    String rmidLogDir = javaBinDir + File.separator + "log";
-    File dir = new File(rmidLogDir);
-
-    // Returns without action when the log folder does not exist. Delete results are ignored.
-    if (!dir.exists()) return;
+    deleteRMIDSnapshotFilesIn(new File(javaBinDir, "log"));
+  }
+
+  /*
+   * Deletes rmid log and snapshot files from the "log" folder of the working folder that startRMID
+   * and stopRMID use for the given scripts dir.
+   */
+  public static synchronized void deleteRMIDSnapshotFiles(String etcScriptsDir) {
+    deleteRMIDSnapshotFilesIn(new File(getRMIDWorkingDir(etcScriptsDir), "log"));
+  }
+
+  private static void deleteRMIDSnapshotFilesIn(File dir) {
+    // Returns without action when the log folder does not exist or cannot be listed. Delete
+    // results are ignored.
+    if (!dir.isDirectory()) return;
 
     File[] files = dir.listFiles();
+    if (files == null) return;
+
     for (File file : files) {
       String name = StringUtil.normalize(file.getName(), StringUtil.LOWER);
       if (name.contains("logfile") || name.contains("snapshot") || name.contains("version_number")) {
